The common dialog can only show a message with tappable words if the calling screen builds the spans itself, finding the text positions and creating the click handlers by hand. Messages set as a plain string get no links at all. Let a caller simply say which words of the message are links and what a tap on them does. Every occurrence should respond, whether the message is set before or afterwards. Where links would overlap, the one already there wins, and empty link text is ignored. A tap must not close the dialog, and dialogs without such links must stay as they are.

The dialog has two ways of getting text into mTvMessage. The setMessage methods take a String, so what they show cannot carry any span. setCustMessage takes a CharSequence and also installs LinkMovementMethod, which is what lets a ClickableSpan react to a tap. That is the whole of the support for links: the dialog makes existing spans work, but it does nothing to create them.

The work therefore falls on the caller. EasyPermissionsActivity passes a variable called spannableString to setCustMessage, so it probably finds the positions of its link words and attaches the click handlers itself. Any other screen that wants a link has to repeat that, and positions are easy to get wrong when the message is a translated string. The buttons already have a better arrangement: the caller hands over a text and a listener, and the dialog does the wiring. I want links in the message to follow the same pattern.

So I add a public addMessageLink that takes the link text and an OnMessageLinkClickListener, an interface of the same shape as the button ones. The dialog remembers each pair in a list and has one private step, applyMessageLinks, that searches the message and places the spans. Like the button listeners, the link listener is called without a null check, so one has to be given.

The obvious smaller option is a static helper that turns a String and some link words into a CharSequence for setCustMessage. I decide against it because it keeps the caller in charge of the sequence and leaves setMessage without links. Another option is to let the new method work only on the message currently shown. That makes the result depend on call order, and a message replaced later silently loses its links. Remembering the links and applying them after every message setter avoids both problems.

For the search I read the text back from mTvMessage instead of keeping a second copy of the message in a field. The view already holds the current text, including any spans given through setCustMessage, and copying that into a SpannableString keeps those spans. It also settles a null message without extra code: setText accepts null and getText then gives an empty text, in which nothing is found.

Every occurrence becomes a link, not just the first, since a message that names a document twice should not have one live and one dead mention. A span object can sit in only one range of a text, and setting it again moves it, so each occurrence needs its own ClickableSpan. That is why MessageLink has a newSpan method and does not hold a single span. I leave the look to ClickableSpan, which uses the view's link color and an underline, so there is no color to pass in.

Overlap needs a rule, because two ClickableSpans on the same characters would leave it unclear which one answers. Before placing a span I ask whether the range already carries a ClickableSpan and skip it if so. The first link added therefore wins, and a caller's own span in a custom message wins over both. The same check makes it safe to run applyMessageLinks again when a second link is added, as the spans from the first run are still in the view's text and are not doubled.

Take the message "Please read the Privacy Policy before using the app". Today setMessage puts it up as plain text, and a tap on "Privacy Policy" does nothing. With a link added for "Privacy Policy", the search finds it at 16, the span covers 16 to 30, and a tap there calls the listener. If a second link for "Policy" is added afterwards, its match is 24 to 30, which lies inside the first range, so it is skipped. Added in the other order, "Policy" holds 24 to 30 and the longer text gets no link, so a caller with nested words should add the longer one first.

Empty link text is the one dangerous input. Searching for an empty string always succeeds, and the next search would start from the same place, so the loop would never end. addMessageLink returns early in that case and stores nothing. Link text that the message does not contain is harmless: indexOf gives -1 and the loop body never runs, though the link stays remembered in case a later message does contain it.

Existing callers need to see no difference. FigureLinkageActivity sets its message with a color and never adds a link, so applyMessageLinks finds an empty list and returns before touching the view. The text, the color and the absence of a movement method all stay as they are. setCustMessage likewise still sets the movement method itself, since its spans have to work even when no link was added here.

Tests should pin down that a link works when added before the message and when added after it, through each of the three setters, and that a word occurring twice gives two spans. They should also cover the overlap rule in both orders, a caller's own span surviving in a custom message, empty link text returning promptly, and a message without links getting no movement method from setMessage. A last check worth having is that a tap on a link calls its listener once and leaves the dialog showing.

@@ -7,9 +7,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dramerio.library.model.thridpart.R;
 
@@ -22,6 +28,7 @@
     private final TextView mTvMessage;
     private final TextView mBtnLeft;
     private final TextView mBtnRight;
+    private final List<MessageLink> mMessageLinks = new ArrayList<>();
 
     public interface OnLeftClickListener {
         void onClick();
@@ -29,6 +36,32 @@
 
     public interface OnRightClickListener {
         void onClick();
+    }
+
+    /** Called when a link in the message is tapped; the dialog stays open. */
+    public interface OnMessageLinkClickListener {
+        void onClick();
+    }
+
+    /** A text that is a link wherever it occurs in the message. */
+    private static class MessageLink {
+        final String text;
+        final OnMessageLinkClickListener listener;
+
+        MessageLink(String text, OnMessageLinkClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        // A span can sit in only one place, so each occurrence needs its own.
+        ClickableSpan newSpan() {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick();
+                }
+            };
+        }
     }
 
     public CustomDialogCommon(Context context) {
@@ -62,6 +95,7 @@
 
     public void setMessage(String message) {
         mTvMessage.setText(message);
+        applyMessageLinks();
     }
 
     /**
@@ -70,12 +104,47 @@
     public void setMessage(String message, int color) {
         mTvMessage.setText(message);
         mTvMessage.setTextColor(color);
+        applyMessageLinks();
     }
 
     /** A message with clickable spans. */
     public void setCustMessage(CharSequence message) {
         mTvMessage.setText(message);
         // LinkMovementMethod is what lets the message's ClickableSpans react to taps.
+        mTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        applyMessageLinks();
+    }
+
+    /**
+     * Makes every occurrence of linkText a link, in the current message and in any set later.
+     * Where links would overlap, the one already there is kept. Empty text gives no link.
+     */
+    public void addMessageLink(String linkText, OnMessageLinkClickListener listener) {
+        if (linkText.isEmpty()) {
+            return;
+        }
+        mMessageLinks.add(new MessageLink(linkText, listener));
+        applyMessageLinks();
+    }
+
+    private void applyMessageLinks() {
+        if (mMessageLinks.isEmpty()) {
+            return;
+        }
+        // The copy keeps the spans that the message already has.
+        SpannableString message = new SpannableString(mTvMessage.getText());
+        String plain = message.toString();
+        for (MessageLink link : mMessageLinks) {
+            int start = plain.indexOf(link.text);
+            while (start >= 0) {
+                int end = start + link.text.length();
+                if (message.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    message.setSpan(link.newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = plain.indexOf(link.text, end);
+            }
+        }
+        mTvMessage.setText(message);
         mTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
